The list's bulk operations are slow and it holds on to memory it no longer needs. Adding a collection, or inserting one at a position, goes through single-element adds. The array can grow several times during one call, and each positional insert shifts the tail again. Clearing the list, or removing a sublist range, shifts the tail once per removed element. Removed elements also stay referenced from slots beyond size, so they cannot be garbage collected. Bulk adds and range removals should do their work in one pass, growing the array at most once. Vacated slots should stop keeping removed objects alive.

The class keeps an array `elements` that may be longer than `size`, and every mutator works on that array directly. The single-element paths are tuned for this. `add(E)` grows only when `currentSize == elements.length`, and then to `currentSize * 3 / 2 + 1`. `add(int, E)` either shifts the tail right by one in place or builds a new array with a one-slot gap. Nothing in the class handles more than one element per call, so all bulk work falls back to inherited code.

That inherited code is probably the usual `AbstractList`/`AbstractCollection` behaviour, reached through `AbstractProtobufList`. `addAll(Collection)` then loops over `add(E)`, and `addAll(int, Collection)` loops over `add(index++, e)`. The second case is the bad one: every insert runs `System.arraycopy` over the whole tail again, so inserting k elements in front of n costs about k times n moves. The first case can grow the array many times. Take a full list of length 4 and add 5 elements. The array grows from 4 to 7 on the first add, then from 7 to 11 on the fourth, so two reallocations and two copies happen where one array of length 9 would do.

Removal has the same issue. `clear()` and `subList(...).clear()` probably end up in `AbstractList.removeRange`, which removes one element at a time through a list iterator. Each call to `remove(int)` here shifts everything after the index. Clearing a list of 1000 elements from the front moves roughly 1000 * 999 / 2 references, when the answer is just size 0.

The second weakness is in `remove(int)` itself. It shifts the tail left with `System.arraycopy(elements, index + 1, elements, index, currentSize - index - 1)` and then decrements `size`. It never writes to the slot that is now beyond `size`. For `[a, b, c]` in an array of length 3, `remove(0)` leaves the array as `[b, c, c]` with size 2. Slot 2 still points at `c`. If `c` is later removed too, or the list shrinks and stays long-lived, the array keeps objects reachable that the list no longer contains. The header comment says slots beyond size are not part of the list, but they still pin memory.

My plan is to override the three bulk entry points on top of the existing array: `addAll(Collection)`, `addAll(int, Collection)` and `removeRange(int, int)`. I also add two small private helpers for capacity. `requiredCapacity(count)` returns `size + count` and throws `OutOfMemoryError` if that sum overflows an int. `newCapacity(required)` keeps the class's growth rule, `size * 3 / 2 + 1`, but takes `required` when that is larger. It computes in `long` and caps at `Integer.MAX_VALUE`, so a huge list cannot wrap to a negative length. For the 4 + 5 example, `required` is 9, the usual growth gives 7, and the array becomes length 9 in one copy.

I leave `add(E)` and `add(int, E)` alone. Their growth already fits the single-element case, and any reshaping there would be churn, not part of this task. The new `addAll(int, Collection)` does follow `add(int, E)`. It uses the same bounds check, where a position equal to `size` appends and anything outside `0..size` throws with `outOfBoundsMessage`. It also has the same two branches: shift in place when the room exists, or build a fresh `Object[]` and copy head and tail around a gap. The only difference is that the gap is `count` wide instead of one. `addAll(Collection)` grows with `Arrays.copyOf`, as `add(E)` does, and copies the incoming elements after the current end.

Both add methods call `collection.toArray()` before touching the array. That snapshot makes `list.addAll(list)` and `list.addAll(0, list)` safe: the source is copied out before the tail moves, so the result is the old contents twice. Adding `[x, y]` to itself at position 1 gives `[x, x, y, y]`. The snapshot also gives the exact count up front, which is what allows a single growth. An empty collection returns `false` without touching `modCount`, as `AbstractCollection.addAll` would. It still checks `ensureIsMutable()` first, so the frozen `EMPTY` list rejects any bulk add.

`removeRange` checks `ensureIsMutable()`, then validates `0 <= fromIndex <= toIndex <= size`. `AbstractList` does not promise that check for a protected method, but a clear exception here is better than a corrupted array if a subclass or sublist ever passes bad bounds. The message follows the shape of `outOfBoundsMessage`. An empty range returns early. Otherwise one `System.arraycopy` moves the tail left over the hole, and `Arrays.fill` nulls the slots from the new size up to the old one. `size` is then updated and `modCount` goes up once. With this override, clearing 1000 elements is a copy of zero elements plus one fill of 1000 slots. Removing indices 1 to 3 from `[a, b, c, d, e]` gives `[a, d, e, null, null]` in the array with size 3.

For `remove(int)`, I clear `elements[currentSize - 1]` before decrementing `size`. That slot is always the one the list gives up. After a shift it holds a duplicate of the old last element. Without a shift it holds the removed element itself. In both cases it should become null. The existing comment that removing the last element needs no shift stays true, and I add a short comment on the new write. `set` and `add` need nothing, because they never vacate a slot.

One visible difference is how often `modCount` changes. A bulk add or a `clear()` now bumps it once per call instead of once per element. Fail-fast iterators only compare for inequality, so they still detect the change. A sublist probably re-reads the parent's count after calling `removeRange`, which it does today. I update the header comment to match: bulk insertions grow at most once, removals clear what they vacate, and `modCount` moves once per mutator call.

A few edge cases need care. An array passed to the constructor may have a narrower runtime type than `Object[]`. `System.arraycopy` from the snapshot then throws `ArrayStoreException` on a mismatched element, just as `elements[size++] = element` does today. Because `size` is only updated after the copy, a failed `addAll(Collection)` leaves the list's contents unchanged. Overflow of `size + count` is caught before any allocation. When the array is not full but too short for the batch, `newCapacity` still returns at least `required`, which is larger than the current length, so the copy always fits.

The only new import is `java.util.Collection`. `Arrays` is already imported and also serves `Arrays.fill`. No public name changes. `EMPTY`, `elements`, `size`, the constructor and the existing methods keep their signatures and results. `mutableCopyWithCapacity` keeps padding with nulls and keeps the same element count.

Tests should cover the following. First, `addAll` on a full list allocates exactly once and the length follows the rule: 4 + 5 gives length 9, and 10 + 1 gives 16. Second, inserting at 0, in the middle and at `size` produces the expected order for both the in-place and the reallocating branch. Third, self-insertion doubles the contents correctly. Fourth, positions -1 and `size + 1` throw `IndexOutOfBoundsException` with the existing message. Fifth, every bulk mutator throws on `EMPTY`. Sixth, after `remove`, `clear()` and `subList(a, b).clear()`, the slots from `size` to the array's end are null, which the public `elements` field makes easy to assert. Last, an iterator taken before a bulk change fails with `ConcurrentModificationException` on its next step.

@@ -1,12 +1,15 @@
 /*
  * Growable list backed by an array that may be longer than size. Slots at and beyond size are not
- * part of the list. When the array is full, it grows to size * 3 / 2 + 1. Each mutator checks
- * ensureIsMutable and bumps modCount. EMPTY is one shared list that is frozen once the class
- * loads.
+ * part of the list. When the array is full, it grows to size * 3 / 2 + 1. Bulk insertions grow
+ * the array at most once, to that length or to exactly the room they need if that is more.
+ * Removals clear the slots they vacate so the array keeps no removed element reachable. Each
+ * mutator checks ensureIsMutable and bumps modCount once per call. EMPTY is one shared list that
+ * is frozen once the class loads.
  */
 package proto.lite;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtobufArrayList<E> extends AbstractProtobufList<E> implements RandomAccess {
@@ -54,6 +57,37 @@
     }
 
     @Override
+    public boolean addAll(int position, Collection<? extends E> collection) {
+        ensureIsMutable();
+        int currentSize;
+        // As with add(int, E), a position equal to size appends at the end.
+        if (position < 0 || position > (currentSize = size)) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(position));
+        }
+        // Snapshots the source first, so adding this list to itself copies its current contents.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int required = requiredCapacity(count);
+        if (required <= elements.length) {
+            // Enough room: the tail moves right by count slots in place to open the gap.
+            System.arraycopy(elements, position, elements, position + count, currentSize - position);
+        } else {
+            // Grows once for the whole batch, leaving a gap of count slots at position.
+            E[] objects = (E[]) new Object[newCapacity(required)];
+            System.arraycopy(elements, 0, objects, 0, position);
+            System.arraycopy(elements, position, objects, position + count, currentSize - position);
+            elements = objects;
+        }
+        System.arraycopy(incoming, 0, elements, position, count);
+        size = required;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public Internal.ProtobufList mutableCopyWithCapacity(int newSize) {
         if (newSize < size) {
             throw new IllegalArgumentException();
@@ -84,6 +118,25 @@
         return true;
     }
 
+    @Override
+    public boolean addAll(Collection<? extends E> collection) {
+        ensureIsMutable();
+        // Snapshots the source first, so adding this list to itself copies its current contents.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int required = requiredCapacity(count);
+        if (required > elements.length) {
+            elements = Arrays.copyOf(elements, newCapacity(required));
+        }
+        System.arraycopy(incoming, 0, elements, size, count);
+        size = required;
+        modCount++;
+        return true;
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -98,6 +151,24 @@
 
     public final String outOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + size;
+    }
+
+    /** Returns size + count, failing if the sum does not fit in an int. */
+    private int requiredCapacity(int count) {
+        int required = size + count;
+        if (required < 0) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        return required;
+    }
+
+    /**
+     * Returns the length to grow to so that at least required slots exist: the usual
+     * size * 3 / 2 + 1, or required itself when that is larger.
+     */
+    private int newCapacity(int required) {
+        long grown = (long) size * 3 / 2 + 1;
+        return (int) Math.min(Math.max(grown, required), Integer.MAX_VALUE);
     }
 
     @Override
@@ -110,6 +181,8 @@
         if (index < currentSize - 1) {
             System.arraycopy(elements, index + 1, elements, index, currentSize - index - 1);
         }
+        // The last slot is no longer part of the list; clearing it drops the stale reference.
+        elements[currentSize - 1] = null;
         size--;
         modCount++;
         return value;
@@ -126,6 +199,26 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ensureIsMutable();
+        int currentSize = size;
+        if (fromIndex < 0 || toIndex > currentSize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                "From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + currentSize);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // Shifts the tail left once for the whole range instead of once per removed element.
+        System.arraycopy(elements, toIndex, elements, fromIndex, currentSize - toIndex);
+        int newSize = currentSize - (toIndex - fromIndex);
+        // Clears the vacated slots so the array keeps no removed element reachable.
+        Arrays.fill(elements, newSize, currentSize, null);
+        size = newSize;
+        modCount++;
+    }
+
+    @Override
     public int size() {
         return size;
     }
